This test helper still reads like pre-Java 8 code. Every wait on the UI spells out a full anonymous Ui.Condition class, and five lines of boilerplate carry a single boolean expression. session() passes the row it finds back out through a one-element array. Generic types are repeated where the compiler can infer them. The result is that the checks themselves are hard to see. Please bring these spots up to current Java idioms. Every wait, filter rule and assertion must behave exactly as it does today.

The test waits on the UI in three places through Ui.waitUntil, and each time it hands over an anonymous subclass of Ui.Condition whose only member is a public boolean holds(). In select() the whole class exists to say !talkbursts.isEmpty(). In playGoesThroughTheTalkburstsToTheEnd it exists to say seen.contains("end"). Each expression sits under five lines of class declaration, method header and closing braces, so the reader has to dig out the one line that matters.

The largest of the three is in session(). It declares a final SessionsViewerItem[] row of length one, because an anonymous class can only reach final locals. It writes the found item into row[0] inside holds() and returns row[0] afterwards. The comment above it admits the trick exists only to let the anonymous Condition hand the row back out. It works, but a one-element array used as a mutable box is a well-known workaround, and it makes the reader ask whether index 0 means anything.

Ui.Condition is implemented with nothing but holds(), and its method is declared public. That strongly suggests it is an interface with a single abstract method, which makes it a functional interface that a lambda can implement. That still has to be checked. The file already uses java.nio.file.Files, so the build is at least Java 7, and lambdas need Java 8. I will treat Java 8 as the probable target. If it turned out otherwise, none of this would compile, so the build will show it at once.

In select() and in the play test the conversion is direct. The condition becomes a lambda with the same expression. The description string and the timeouts, 10000 in both places, stay as they are. The lambdas read talkbursts and seen, which are assigned once, so being effectively final is enough. In select() the final on talkbursts can go. In the play test seen is also captured by the anonymous IPlayerManagerListener, and I leave its final in place.

That listener stays an anonymous class. IPlayerManagerListener has six methods, and the test implements all of them, three of them empty. No lambda can stand for it, and the test has no adapter type it could extend. Inventing one would be new API for a single use, so I leave it alone.

For session() I considered two other shapes. One is a lambda that only tests whether a matching row exists, followed by a second search after the wait to fetch it. That runs the search twice. It also changes what is returned: today the method returns the row found on the check that succeeded, and a second search could pick a row that appeared in between. The other is a stream that filters and takes the last element with a reduce. Picking the last match through reduce((a, b) -> b) is an idiom as odd as the array. It would also wrap the reflective Workbench.field call and its checked exception inside the pipeline.

So the loop stays, and only the box changes. An AtomicReference<SessionsViewerItem> says plainly that it is a holder that the lambda sets and the caller reads. row[0] = item becomes row.set(item). The success test becomes row.get() != null, and the method returns row.get(). The reference is created once, before waitUntil, just like the array. A row found on one check therefore stays found on the next, exactly as before. The old comment about the one-element array becomes false, so I replace it with one that explains the holder. The comments about re-looking up the view, copying sessionItems, the last-match rule and rethrowing reflection errors as unchecked all stay true of a lambda. In particular, holds() still declares no checked exception, so the catch is still needed.

Assigning view inside the lambda behaves as it does now. In the anonymous class, view = ... wrote the outer field through the enclosing instance. A lambda body has the same this as the enclosing method, so it writes the same field. shownAs, select and the filter tests go on reading it after session() returns. With the lambda, contact and since no longer need final, because a lambda can capture effectively final parameters, so I drop the modifiers. session() is private, so no other file depends on its signature.

As an example, take since = 1000, with sessionItems holding one Field row ending at 999 and one ending at 1500, both with multi-record data. Today the loop skips 999 because 999 >= 1000 is false, stores the 1500 row in row[0], and holds() returns true. With the new lines the same comparisons run, and row.set receives the 1500 row. holds() returns true because row.get() is not null, and session() returns that row. If only an event row with null multi-record data were present, both versions would leave the holder empty and keep waiting up to 30000 ms.

In the play test, a listener sequence of start, stop, end makes seen equal to [start, stop, end]. The old holds() and the new lambda both return true for seen.contains("end"), the wait ends, and the assertion on indexOf still compares 0 with 1. A sequence that never reaches stopPlayingList leaves seen without "end", and both versions time out after 10000 ms with the same message.

The remaining spots belong to the same cleanup: type arguments the compiler can infer. CallBoxManager.callToggleRecordingMethod is called twice with new Vector<IBuddy>(Collections.singletonList(...)). The element type already follows from the singleton list, so new Vector<>(...) infers IBuddy in both calls. One call passes the field variable and the other passes getGroupByID(FIELD), which is already assigned to an IBuddy elsewhere in the file. The copy of sessionItems becomes new ArrayList<>(...) and takes SessionsViewerItem from the cast list. In Collections.synchronizedList(new ArrayList<>()), Java 8 target typing takes String from the declared List<String>.

The only new dependency is java.util.concurrent.atomic.AtomicReference from the standard library. Its import goes after the java.util imports. Nothing else in the imports changes. The file still needs ArrayList, Collections, List and Vector.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays as written. The wait descriptions and timeouts stay the same. tearDown and the filter and move tests are not touched. The test behaves the same, and the build itself pins down the one real assumption: that Ui.Condition accepts a lambda and the build targets Java 8. If Ui.Condition were an abstract class, compilation would fail at the three waits and the idea would have to be revisited. A full run of the class would confirm that the waits still end when their conditions hold.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.ralmevan.juliet.ui.buddyList.internal.views.BuddyList;
 import net.ralmevan.juliet.ui.callbox.CallBoxManager;
@@ -99,7 +100,7 @@
 		IBuddy field = PocClientApi.getInstance().getGroupByID(FIELD);
 		// callToggleRecordingMethod toggles each contact in the vector. The assertion therefore
 		// holds only if Field was unmarked before, which tearDown makes sure of.
-		CallBoxManager.getInstance().callToggleRecordingMethod(new Vector<IBuddy>(Collections.singletonList(field)));
+		CallBoxManager.getInstance().callToggleRecordingMethod(new Vector<>(Collections.singletonList(field)));
 		assertTrue(field.isRecordingEnabled());
 		talkInField();
 		// A since value of 0 accepts any of Field's rows that has recordings, including rows from
@@ -134,36 +135,35 @@
 	 * in a job of its own, which can take seconds). Rows of events, with no recordings, are passed
 	 * over.
 	 */
-	private SessionsViewerItem session(final String contact, final long since) {
-		// A one-element array lets the anonymous Condition hand the found row back out.
-		final SessionsViewerItem[] row = new SessionsViewerItem[1];
-		Ui.waitUntil("session of " + contact, 30000, new Ui.Condition() {
-			public boolean holds() {
-				// The view is looked up on every check; it is null until the login has shown it.
-				view = (HistoryPlayerView) Workbench.window().getActivePage().findView(HistoryPlayerView.ID);
-				if (view == null) {
-					return false;
+	private SessionsViewerItem session(String contact, long since) {
+		// The condition keeps the row it finds in this holder, which hands it back out after the
+		// wait.
+		AtomicReference<SessionsViewerItem> row = new AtomicReference<>();
+		Ui.waitUntil("session of " + contact, 30000, () -> {
+			// The view is looked up on every check; it is null until the login has shown it.
+			view = (HistoryPlayerView) Workbench.window().getActivePage().findView(HistoryPlayerView.ID);
+			if (view == null) {
+				return false;
+			}
+			try {
+				// A copy of sessionItems is iterated, because the player fills the list from its
+				// own job and may change it during the loop.
+				for (SessionsViewerItem item : new ArrayList<>((ArrayList<SessionsViewerItem>) Workbench.field(view, "sessionItems"))) {
+					// The last matching row in the list wins, and rows with no multi-record data
+					// are skipped as events. For example, with since = 1000, a Field row ending at
+					// 999 is skipped and one ending at 1500 is taken.
+					if (item.getMultiRecordData() != null && item.getContactId() != null && item.getContactId().contains(contact) && item.getEndTimestamp() >= since) {
+						row.set(item);
+					}
 				}
-				try {
-					// A copy of sessionItems is iterated, because the player fills the list from
-					// its own job and may change it during the loop.
-					for (SessionsViewerItem item : new ArrayList<SessionsViewerItem>((ArrayList<SessionsViewerItem>) Workbench.field(view, "sessionItems"))) {
-						// The last matching row in the list wins, and rows with no multi-record
-						// data are skipped as events. For example, with since = 1000, a Field row
-						// ending at 999 is skipped and one ending at 1500 is taken.
-						if (item.getMultiRecordData() != null && item.getContactId() != null && item.getContactId().contains(contact) && item.getEndTimestamp() >= since) {
-							row[0] = item;
-						}
-					}
-				} catch (Exception e) {
-					// Reflection errors are rethrown unchecked because holds() declares no checked
-					// exceptions.
-					throw new IllegalStateException(e);
-				}
-				return row[0] != null;
-			}
+			} catch (Exception e) {
+				// Reflection errors are rethrown unchecked because holds() declares no checked
+				// exceptions.
+				throw new IllegalStateException(e);
+			}
+			return row.get() != null;
 		});
-		return row[0];
+		return row.get();
 	}
 
 	/**
@@ -190,12 +190,8 @@
 		sessions.setSelection(new StructuredSelection(session));
 		// This is the live talkburstItems list, not a copy, so the wait below sees it fill after
 		// the selection.
-		final List<TalkburstsViewerItem> talkbursts = (List<TalkburstsViewerItem>) Workbench.field(view, "talkburstItems");
-		Ui.waitUntil("talkbursts of the session", 10000, new Ui.Condition() {
-			public boolean holds() {
-				return !talkbursts.isEmpty();
-			}
-		});
+		List<TalkburstsViewerItem> talkbursts = (List<TalkburstsViewerItem>) Workbench.field(view, "talkburstItems");
+		Ui.waitUntil("talkbursts of the session", 10000, () -> !talkbursts.isEmpty());
 		return talkbursts;
 	}
 
@@ -204,7 +200,7 @@
 		select(recordTalkburstInField());
 		// A synchronized list, since the listener's calls and the condition's reads may come from
 		// different threads.
-		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		IPlayerManagerListener listener = new IPlayerManagerListener() {
 			public void startPlayingList() {
 			}
@@ -231,11 +227,7 @@
 		try {
 			Workbench.window().getActivePage().activate(view);
 			((IAction) Workbench.field(view, "playAction")).run();
-			Ui.waitUntil("end of the list", 10000, new Ui.Condition() {
-				public boolean holds() {
-					return seen.contains("end");
-				}
-			});
+			Ui.waitUntil("end of the list", 10000, () -> seen.contains("end"));
 			// indexOf finds the first of each event; for example, [start, stop, end] gives 0 < 1.
 			assertTrue(seen.toString(), seen.indexOf("start") < seen.indexOf("stop"));
 			assertFalse(PlayerManager.getInstance().isPlaying());
@@ -391,7 +383,7 @@
 
 	@Test
 	public void aContactMarkedForRecordingIsStillRecordedAfterALogoffAndLogin() throws Exception {
-		CallBoxManager.getInstance().callToggleRecordingMethod(new Vector<IBuddy>(Collections.singletonList(PocClientApi.getInstance().getGroupByID(FIELD))));
+		CallBoxManager.getInstance().callToggleRecordingMethod(new Vector<>(Collections.singletonList(PocClientApi.getInstance().getGroupByID(FIELD))));
 		logoffAndLogin();
 		// Taken before the talk, so session() passes over any Field row from earlier tests, since
 		// those end before this time.
